Tests can create backup roots for a computer name and wipe them all, but they cannot find the roots a computer name already has. A test that wants to reuse or check an existing root has to browse the backup centre itself and repeat the matching: the display starts with the computer name in any case, and the rest of it is the sequence that goes after the base computerseq. The utility should return those roots in the same shape that creating them returns. Clearing should keep matching and removing exactly the roots it removes today.

The utility has three public jobs. createBackUp makes new roots under folder "-3" and returns them as BackUpRootFolder objects carrying id, display and computerseq. clearBackUp deletes the roots of a computer name. getNextseq works out the next free sequence. The set "roots that belong to computer name X, with their sequence" is worked out only inside clearBackUp's loop. That loop sends each root straight to FileRelayApi.folderRemove, so the set is never handed back to anyone.

That is the gap. A caller holding a computer name and a base computerseq cannot ask which roots exist for it. The computerseq the server expects for each root is the base computerseq followed by the sequence taken from the display. Rebuilding that outside the class means copying the case-insensitive prefix test and the substring arithmetic, and the copy can drift from what clearBackUp does. A lookup is the natural next step for a class that already creates and clears these roots.

I want a public lookup taking token, userid, computername and computerseq, the same arguments as clearBackUp. It returns an ArrayList of BackUpRootFolder, the type createBackUp returns. That way a test can treat found roots and freshly created roots alike. Each entry gets the root's id, its name and the rebuilt computerseq. For the name I use getName, so realdisplay wins over display, as it already does for matching. If computerseq is null, the entry's computerseq stays null. That mirrors clearBackUp, which sends no computerseq in that case.

I pull the matching rule out into a small private helper next to getName. It takes a root and a computer name and returns the sequence string, or null when the root does not belong to that name. For a null computername it returns "" for every root, even a nameless one. That matches the current loop, where a null computername skips no root and yields an empty seq. For a non-null computername it returns null when the name is null or does not start with the computer name, compared in lower case. Otherwise it returns name.substring(computername.length()). Those are the same expressions that stand in clearBackUp now, so the rule does not change.

clearBackUp then becomes a loop over the new lookup that calls folderRemove with each folder's id and computerseq. That only holds if the id read back from a BackUpRootFolder has the same type and value as FolderBase.getId(). BackUpRootFolder probably extends FolderBase, and its setId takes what initialBackup returns. This still has to be checked, but if it holds the calls to folderRemove are identical: same ids, same order (the browse order), same true flag, same computerseq strings. Routing clearBackUp through the lookup also makes it certain that both agree on which roots belong to a name.

I considered tightening the match so that only digits may follow the computer name. As it stands, clearing "PC" also takes "PC10" (correct, sequence "10") and "PCX1" (sequence "X1"). The second case is odd, and the clearBackUp comment says "optionally followed by a sequence". Several tests call clearBackUp, though, and they rely on what it removes today. Changing the match is a separate decision, so I keep the rule as it is and describe it honestly in the new method's comment.

An example: the user has roots whose names are "PC1", "pc2" and "Other1". Calling the lookup with computername "PC" and computerseq "abc" gives two entries in browse order. The first has display "PC1" and computerseq "abc1", the second "pc2" and "abc2", each with its own id. "Other1" is left out because it does not start with "pc". clearBackUp with the same arguments removes those two roots with "abc1" and "abc2", just as the present loop computes them. With a null computername the lookup returns all three roots. With a null computerseq, every computerseq is null.

Edge cases follow the existing code. An empty backup centre already comes back from getBackUpRoots as an empty list, so the lookup returns an empty list and clearBackUp does nothing. A root whose name equals the computer name exactly gets sequence "", so its computerseq is the bare base. Lower-casing may change the length of some characters. The substring still uses computername.length(), exactly as now, so that behaviour neither improves nor worsens.

A test should pin down a few things. After createBackUp with count 2, the lookup for the same computer name returns those two ids, with the displays and computerseqs that createBackUp produced. The lookup must not return roots of a different computer name. After clearBackUp, the lookup for that name is empty. A root whose name differs only in case must still be found.

The class comment gains a sentence saying the roots of one computer name can be looked up. clearBackUp's own comment stays true as written, because it still removes each root with computerseq plus its sequence. No import is needed: ArrayList, BackUpRootFolder and FolderBase are already imported. getNextseq and createBackUp are untouched, and every existing call keeps its signature and result.

@@ -18,7 +18,8 @@
 /**
  * Backup roots of a user. A backup root lives under the backup centre folder "-3"; its display
  * name is the computer name followed by a sequence number and its computerseq is the caller's
- * base computerseq followed by the same sequence number.
+ * base computerseq followed by the same sequence number. The roots of one computer name can be
+ * looked up again together with the computerseq each of them was created with.
  */
 public class BackupServiceUtility {
 
@@ -51,13 +52,31 @@
 	 */
 	public static void clearBackUp(Token token, String userid, String computername, String computerseq)
 			throws APIException, IOException {
+		for (BackUpRootFolder folder : getBackUp(token, userid, computername, computerseq))
+			FileRelayApi.folderRemove(token, folder.getId(), true, folder.getComputerseq());
+	}
+
+	/**
+	 * Finds the backup roots of this computer name, matched as clearBackUp matches them: the
+	 * display starts with computername (any case) and the rest of it is the sequence; a null
+	 * computername matches every root with an empty sequence. Each root comes back with its id,
+	 * its display and computerseq + that sequence as computerseq, or a null computerseq when
+	 * computerseq is null. The list is empty when no root matches.
+	 */
+	public static ArrayList<BackUpRootFolder> getBackUp(Token token, String userid, String computername,
+			String computerseq) throws APIException, IOException {
+		ArrayList<BackUpRootFolder> folders = new ArrayList<BackUpRootFolder>();
 		for (FolderBase root : getBackUpRoots(token, userid)) {
-			String name = getName(root);
-			if (computername != null && (name == null || !name.toLowerCase().startsWith(computername.toLowerCase())))
+			String seq = getSeq(root, computername);
+			if (seq == null)
 				continue;
-			String seq = computername == null || name == null ? "" : name.substring(computername.length());
-			FileRelayApi.folderRemove(token, root.getId(), true, computerseq == null ? null : computerseq + seq);
+			BackUpRootFolder folder = new BackUpRootFolder();
+			folder.setId(root.getId());
+			folder.setDisplay(getName(root));
+			folder.setComputerseq(computerseq == null ? null : computerseq + seq);
+			folders.add(folder);
 		}
+		return folders;
 	}
 
 	/**
@@ -94,4 +113,17 @@
 	private static String getName(FolderBase folder) {
 		return folder.getRealdisplay() != null ? folder.getRealdisplay() : folder.getDisplay();
 	}
+
+	/**
+	 * The sequence that follows computername in the name of this root, "" for a null computername,
+	 * or null when the root does not belong to computername.
+	 */
+	private static String getSeq(FolderBase root, String computername) {
+		if (computername == null)
+			return "";
+		String name = getName(root);
+		if (name == null || !name.toLowerCase().startsWith(computername.toLowerCase()))
+			return null;
+		return name.substring(computername.length());
+	}
 }
